Topic cards in the personal center list show like and collection icons, but the adapter gives a screen no way to react when they are tapped. A tap on an icon is only a tap somewhere on the card. There is also no way to attach the card click listener at all, so even card taps go unreported. Screens need to be able to register for card taps and for separate like and collection taps on each topic card, with the row position, so they can toggle state. Screens that register nothing should behave exactly as today.

Today every TopicViewHolder puts one click handler on its root view. When the card is tapped, that handler checks itemClickListener and calls onItemClick with getPosition(). The field is private, though, and nothing in the adapter ever assigns it. The comment in the holder says a listener assigned later still gets clicks, but there is no way to assign one. The fragment that uses this adapter creates it and calls setData with flattenDateGroups() and getActivity(), and it cannot go further. The card also shows two interactive-looking icons. likeIcon switches between icon_social_like and icon_social_like_deful depending on getTypezan(), and collection switches between icon_social_collection and icon_social_collection_deful depending on getTypecang(). A tap on either icon just bubbles to the card handler, so a screen cannot tell "open this topic" from "like this topic".

I want two registration points. One is for the existing ItemClickListener. The other is for a new listener with one method per icon action. I am deliberately not adding methods to ItemClickListener. It is public, and some class elsewhere probably implements it already. Adding abstract methods would break that class. A second, separate interface keeps it compiling unchanged. I also considered a single callback that takes an action code. Two named methods read better at the call site and match how the bind code already treats like and collection as separate concerns.

The icon handlers are set once per holder in the constructor, like the card handler. They read the listener field at tap time, so registering after the holders exist still works. The card handler keeps its getPosition() call and stays as it is. For the icon handlers I use getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. An icon tap is likely to make the screen change the data and call setData again. During that rebind a stale tap could otherwise report a position that no longer exists in items.

The position handed out is an index into the adapter's mixed list, and that list includes the date-title strings. The screen has to index into the same flattened list it passed to setData, not into its grouped source. Title rows get no icon handlers, because only TopicViewHolder installs them. That matches the existing rule that title rows register no click handler.

One behavioural point matters. Once the icons have their own click handlers, Android delivers a tap on an icon to the icon and not to the card root. So a screen with an ItemClickListener no longer hears icon taps as card taps. With no such listener in place today, nobody loses anything. I still have to correct the comment on ItemClickListener, which now says it receives taps on topic cards only. It should say icon taps are excluded and go to the new listener.

Take an example with items of "2020-05-01", beanA, beanB, where beanB has typezan 0. Today a tap on beanB's like icon at position 2 reaches the root handler. itemClickListener is always null, so nothing happens, and the same goes for a tap on the card body. With the change, a screen that registered both listeners gets onLikeClick(v, 2) for the icon tap and onItemClick(v, 2) for the body tap. A tap on the collection icon of beanA gives onCollectionClick(v, 1). A tap on the title row at position 0 still reports nothing.

Passing null to either setter simply stops reports, because every handler already checks for null before calling. The bind code is untouched. Icons and counts render exactly as before, and getItemViewType, onCreateViewHolder and setData keep their behaviour. The fragment's existing calls compile and behave as now.

A test should inflate a topic row and register both listeners. It should check that performClick on the like icon calls onLikeClick with the row's position and does not call onItemClick, and likewise for the collection icon. A click on the root should still call onItemClick. Without any listeners, clicks should do nothing and throw nothing. A title row should expose no icon callbacks.

@@ -38,6 +38,7 @@
     public int titleViewType = 100, topicViewType = 200;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private TopicActionListener topicActionListener;
 
     /**
      * The context given here is what onCreateViewHolder uses for the inflater. Because the
@@ -48,6 +49,22 @@
         this.items = items;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on a whole topic card. Passing null stops card taps from
+     * being reported.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on the like and collection icons of a topic card. Passing
+     * null stops icon taps from being reported.
+     */
+    public void setTopicActionListener(TopicActionListener topicActionListener) {
+        this.topicActionListener = topicActionListener;
     }
 
     @Override
@@ -149,6 +166,25 @@
                     }
                 }
             });
+            // The icons handle their own taps, so a tap on them does not reach the card handler.
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (topicActionListener != null && pos != RecyclerView.NO_POSITION) {
+                        topicActionListener.onLikeClick(v, pos);
+                    }
+                }
+            });
+            collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (topicActionListener != null && pos != RecyclerView.NO_POSITION) {
+                        topicActionListener.onCollectionClick(v, pos);
+                    }
+                }
+            });
 
         }
     }
@@ -163,9 +199,20 @@
     }
 
     /**
-     * Receives taps on topic cards only; title rows register no click handler.
+     * Receives taps on topic cards only, except taps on the like and collection icons, which go
+     * to TopicActionListener; title rows register no click handler.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Receives taps on the like and collection icons of topic cards. The position indexes the
+     * list given to setData, title entries included.
+     */
+    public interface TopicActionListener {
+        void onLikeClick(View v, int pos);
+
+        void onCollectionClick(View v, int pos);
+    }
 }
